The call tests hang up from the app only on a call that the app placed. When the app's user answers an incoming call and hangs up first, nothing checks that the caller is told, that the ended screen appears, or that the room's status history finishes properly. Please cover that case, because the app then has to signal the other party from the callee's side.

The active call overlay is only driven from a call the app has placed. That test asserts a history of initiated, ringing and accepted, launches ActiveCallActivity, and then finds the overlay's buttons through a local `controls` value. The neighbouring test for an answered call is `answerACallGetItsMediaAndTheCallerHangsUp`, and as its name says, the caller is the one who ends it. The remaining combination, a callee who presses hang up, has no test.

This matters because the two parties swap roles. On an incoming call the app has to send `end_call_signal` to the party that rang it, and it probably works out that target from different data than on an outgoing call. Suppose the app picked the wrong recipient only when it is the callee. The outgoing test would still pass, and so would a test in which the caller hangs up, because the app does not start the ending there. In the new test, Partner would never receive the signal for `room-callee-ends`, and `got` would fail.

I want a separate test rather than a second ending inside the existing answered-call test, since a room can only be ended once and each ending needs its own history. The new test needs the same overlay buttons as the outgoing one. The matcher finds clickable siblings of the Minimize Call node, and their order is what gives them meaning: mute, hang up, speaker, keypad. Copying that would leave two places to correct if the overlay changes, so I move the matcher and its comment into a private `callControls()` function. In the outgoing test `controls` keeps the same matcher, so `controls[0]` is still mute.

Timing needs some care. I wait for `accepted`, then check that the started intent does not mark the app as the caller, and then wait for `media_ready` before hanging up. Without that last wait the click could come before `media_ready` is recorded, and the order of the history would depend on a race. I also wait until the overlay has buttons before I click index 1. I expect the overlay to have the same buttons in the same order for a callee as for a caller, but a run still has to confirm that.

The test should pin down three results: Partner receives `end_call_signal` for `room-callee-ends`, CallEndedActivity starts, and the room's history reads initiated, ringing, accepted, media_ready, ended. I compare the first five entries only, because the server may record something more after the call is over, and that is not what this case is about. A hang-up that left the room at `media_ready` would give four entries and fail the comparison. The room id is its own, so the history cannot mix with another test's.

@@ -236,8 +236,7 @@
                 assertTrue(active.getBooleanExtra("is_caller", false))
                 assertEquals(listOf("initiated", "ringing", "accepted"), CALLS[roomId]!!["statuses"])
                 ActivityScenario.launch<ActiveCallActivity>(active).use { activeCall ->
-                    // The overlay's buttons in order: mute, hang up, speaker, keypad (minimise has a description)
-                    val controls = compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Minimize Call")))
+                    val controls = callControls()
                     // Mute and then speaker; both flags are read back from the activity's
                     // CallViewModel.
                     controls[0].performClick()
@@ -286,6 +285,37 @@
             } }
         } }
     }
+
+    /** The active call overlay's buttons in order: mute, hang up, speaker, keypad (minimise has a description). */
+    private fun callControls() = compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Minimize Call")))
+
+    @Test
+    fun answerACallAndHangUpBeforeTheCaller() {
+        val (me, sc) = signedIn("01971111111", "Tester One", "13579")
+        val partnerId = server.addUser("01972222222", null, "Tester Two", "24680")
+        sc.use { Partner(partnerId).use { partner ->
+            ringFrom(partner, me, "room-callee-ends").use {
+                compose.waitForText("Tester Two")
+                compose.onNodeWithContentDescription("Answer").performClick()
+                partner.got("call_status_update") { it.optString("status") == "accepted" }
+                val active = nextStarted(ActiveCallActivity::class.java)
+                assertEquals(false, active.getBooleanExtra("is_caller", false))
+                ActivityScenario.launch<ActiveCallActivity>(active).use {
+                    // Hanging up only after media_ready keeps the order of the history fixed.
+                    partner.got("call_status_update") { it.optString("status") == "media_ready" }
+                    compose.waitUntil(15_000) { callControls().fetchSemanticsNodes().isNotEmpty() }
+                    callControls()[1].performClick()
+                    // The callee's hang-up must be signalled to the party that rang.
+                    partner.got("end_call_signal") { it.optString("roomId") == "room-callee-ends" }
+                    nextStarted(CallEndedActivity::class.java)
+                    // Only the first five statuses count, as any recorded after ended do not matter.
+                    assertEquals(listOf("initiated", "ringing", "accepted", "media_ready", "ended"),
+                        (CALLS["room-callee-ends"]!!["statuses"] as List<*>).take(5))
+                }
+            }
+        } }
+    }
+
     @Test
     fun answerACallGetItsMediaAndTheCallerHangsUp() {
         val (me, sc) = signedIn("01961111111", "Nadia Islam", "13579")
